The document-upload row reacts to taps on content it is not showing. When a document has no CTA text, the blank CTA area still reports a CTA tap, although there is nothing to act on. When the toggle is on and the document section is hidden, tapping the rest of the row still reports and tracks an item tap for that hidden document.

A blank CTA should never report a CTA tap; touching it should count as touching the row. A row whose document section is hidden should neither report nor track item taps. Rows showing this content should behave as today.

Two listeners in `bindData` act without checking whether the thing they stand for is on screen. The CTA block writes `displayData.ctaText` when there is some and writes an empty string otherwise, but the click listener on `ctaTxtTv` is installed either way. The `itemView` listener checks only that `viewType` is not 1 before it calls `onClicked` and `trackClicks`. It ignores the toggle, even though the comment on the toggle block says that the layout is hidden when the toggle is shown and checked.

Take a row with `viewType` 0 and a null `ctaText`. Today the view gets the text "", and a touch inside its bounds sends a new `View` with id `R.id.cta_txt_tv` and the model as its tag. The receiver probably treats that as a request to follow a link that the row never offered. How large the blank target is depends on padding and constraints in the layout, which still has to be checked, but the listener is wrong at any size above zero. With the new lines, the same row has no CTA listener and the view is not clickable, so no event with that id can come from the touch.

Removing the listener alone is not enough. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes the touch, so the blank area would become a dead spot in the row. I therefore set `isClickable` to false, and I do it after the `setOnClickListener(null)` call, because the reverse order would undo it. The touch then goes on to the parents and should reach `itemView`, provided that no container in between is clickable itself.

Holders are reused, so both directions matter. A holder that showed a CTA and is then bound to a row without one must lose the old listener, and the else branch does that. In the other direction, `setOnClickListener` with a real listener turns clickability back on, so the first branch needs no extra line. I keep the emptiness test in one local, `hasCtaText`, so the displayed text and the tap target are decided by the same value within a bind.

I considered hiding `ctaTxtTv` when it is empty. That would also stop the taps, but it could move whatever is constrained to the view, and the problem is about input, not appearance. Leaving the view in place keeps the row's layout as it is.

For the collapsed row, take `isToogleDisplay` true, `isToogleChecked` true and `viewType` 0. Today 0 differs from 1, so a tap on the remaining part of the row calls `onClicked` with `itemView` and records the analytics event. With the new condition, `mainLayout` is not `View.VISIBLE`, so neither call happens. If `isToogleDisplay` is false while `isToogleChecked` is true, the layout is shown, and the item tap is still reported. That case is why testing `isToogleChecked` alone would be wrong.

I read the visibility of `mainLayout` at tap time instead of repeating both toggle fields in the listener. The rule is about what the user can see, and the view holds that answer directly, including when the layout's visibility changes without a new bind. Comparing with `View.VISIBLE` also works whether a hidden layout is gone or merely invisible. Rows with `viewType` 1 stay silent on item taps, because that check remains in the condition. The adapter that creates the holder needs no change, since the constructor and the signature of `bindData` stay as they are.

Tests should bind a null and an empty `ctaText` and assert that `ctaTxtTv` is not clickable, then bind the same holder with text and assert that a click reports `R.id.cta_txt_tv`. They should repeat this in the reverse order to cover reuse. For the toggle, they should assert that an item click reports nothing when the toggle is shown and checked, and reports once when it is unchecked or not displayed. The comments on the class and on the toggle block should state both rules too, because the class comment describes CTA taps as always being sent.

@@ -4,7 +4,9 @@
  * are ignored. Any other value gives the plain style with an action button. Toggle fields decide
  * whether the main layout and the toggle show. Taps on the toggle, the document list, the
  * subtitle, the CTA text and the button are each sent to onClicked as a new View carrying that
- * control's id and the model as its tag, so the receiver tells them apart by id.
+ * control's id and the model as its tag, so the receiver tells them apart by id. An empty CTA
+ * text takes no taps of its own, and taps on the item are also ignored while the main layout is
+ * hidden.
  */
 package com.alvovex.mobi.ui.viewholders
 
@@ -44,7 +46,8 @@
         binding.tvTitle.text = displayData.title
         // TextUtils.isEmpty counts null as empty. Clearing to "" keeps a reused holder from
         // showing the CTA text of the previous row.
-        if (!TextUtils.isEmpty(displayData.ctaText)) {
+        val hasCtaText = !TextUtils.isEmpty(displayData.ctaText)
+        if (hasCtaText) {
             binding.ctaTxtTv.text = displayData.ctaText
         } else {
             binding.ctaTxtTv.text = ""
@@ -67,7 +70,8 @@
         }
 
         // The layout is hidden only when the toggle is shown and checked; with no toggle it is
-        // shown.
+        // shown. While the layout is hidden, the itemView listener below drops item taps, since
+        // the document they would act on is not on screen.
         if (displayData.isToogleDisplay == true) {
             binding.toogleTextTv.show()
             binding.imgToggleBtn.show()
@@ -140,16 +144,27 @@
             onClicked?.invoke(view)
         }
 
-        binding.ctaTxtTv.setOnClickListener {
-            val view = View(itemView.context)
-            view.id = R.id.cta_txt_tv
-            view.tag = displayData
-            onClicked?.invoke(view)
+        if (hasCtaText) {
+            binding.ctaTxtTv.setOnClickListener {
+                val view = View(itemView.context)
+                view.id = R.id.cta_txt_tv
+                view.tag = displayData
+                onClicked?.invoke(view)
+            }
+        } else {
+            // A reused holder may still carry the listener of the previous row.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it. The touch then goes on to the row.
+            binding.ctaTxtTv.setOnClickListener(null)
+            binding.ctaTxtTv.isClickable = false
         }
 
         itemView.setOnClickListener {
-            // Item taps on viewType 1 rows are neither reported nor tracked.
-            if (displayData.viewType != 1) {
+            // Item taps are neither reported nor tracked on viewType 1 rows, nor while mainLayout
+            // is hidden. The visibility is read at tap time, so the check follows what is on
+            // screen.
+            val isMainLayoutShown = binding.mainLayout.visibility == View.VISIBLE
+            if (displayData.viewType != 1 && isMainLayoutShown) {
                 onClicked?.invoke(it)
                 trackClicks("Track Analytics")
             }
